When a create-service request carries no client token, the serializer generates one, writes it into the JSON body and tells nobody. A caller whose call ends without a clear answer therefore cannot repeat it under the same token, and a second attempt gets a fresh one, which may create a second service. Let whoever constructs the serializer opt in to being told each generated token, together with the request it belongs to, before the built request is handed back. Tokens the caller supplied need no report. Constructing the serializer without arguments must keep working, with the same requests as today.

The token decision sits inside the body writer. If input.clientToken is not null, that value goes into the ClientToken field; otherwise context.idempotencyTokenProvider.generateToken() is called right in the argument position of field. The generated string never gets a name, so once the bytes are produced it exists only inside the payload. serialize receives a ByteArray, wraps it in ByteArrayContent and returns the builder, with no idea which token went out.

That matters because the token is what makes a create call repeatable. Take a request named orders with no token and a provider that yields t-1 and then t-2. The first serialize writes ClientToken t-1. If the response is lost and the caller serializes the same input again, the body carries t-2, and the service presumably treats that as a separate request. The caller would have to send t-1 again, but nothing told it about t-1. An existing test already has to pull the generated token back out of the body text to look at it, which is a fair sign of how awkward this is.

A caller can avoid the problem by always setting clientToken itself, and that stays the simplest route for those who plan ahead. It does nothing for those relying on the generated default, though. I also considered remembering the token per request inside the serializer, so that a second serialize reuses it. I reject that: it gives a stateless object hidden state, forces a rule for when two inputs count as the same, and changes the fresh token per call that callers get now. Reporting the token leaves the decision to the caller.

So I give the class one optional constructor parameter, a small listener interface whose default is null. CreateServiceOperationSerializer() is how callers construct it today, and that still compiles and behaves as before. The listener receives the input as well as the token, because a single serializer can handle many requests and a bare string would not say which one it belongs to. With both in hand, a caller can retry with input.copy { clientToken = token }, using the copy function that requests already have.

I make the listener method suspending. The obvious thing to do with the token is to store it somewhere durable, and that is often suspending work; serialize is a suspend function already, so it costs nothing. The body writer is not suspending, however, so the listener cannot be called from within it. That pushes the token decision up into serialize, which then passes the chosen value down and still has it available afterwards.

The body writer is internal, and other code in the module may call it with just the context and the input. I therefore add the token as a third parameter with a default that applies the same rule, so the two-argument form keeps its result. To avoid stating that rule twice, it moves into one private helper used by both serialize and the default. The writer itself then has a single unconditional write of the ClientToken field, still ahead of the name, so the body does not change.

Timing needs care. I call the listener as the last step before returning the builder, once the payload and headers are in place, so a token is never reported for a request that failed to build. An exception from the listener propagates out of serialize and no builder is returned. I think that is right: if the caller could not save the token, it is better that the request does not go out than that it goes out under a token nobody holds. The interface's documentation should say so, since it is a consequence an implementer will notice.

The condition for reporting is input.clientToken == null, the exact opposite of the check in use now. With clientToken set to my-token, the body carries my-token and the listener stays silent, because the caller already knows the value. An empty string is not null, so it is written as given, as it is today, and is not reported either. With no token and a provider yielding t-1, the body carries t-1 and the listener gets the input and t-1 exactly once. The provider must be asked only once per call as well, otherwise the reported token and the sent one could differ; holding the value in a local in serialize guarantees that.

Tests should pin down that the reported token equals the one in the body, that the input passed along is the one serialized, that a supplied token produces no report, and that two serializations of a tokenless input report two tokens in order. One more should have the listener throw and check that serialize fails with that exception. The comment at the top of the file describes where the token comes from, so it should mention the report too.

@@ -3,7 +3,9 @@
  * environment and application identifiers in the URL path. It then has
  * serializeCreateServiceOperationBody write the JSON body, which holds only ClientToken and Name.
  * A ClientToken is always present, generated from the context's idempotency token provider when
- * the request has none. Name is left out when null.
+ * the request has none. A generated token is reported to the serializer's token listener, if it was
+ * given one, so that the caller can repeat the request under the same token. Name is left out when
+ * null.
  */
 package aws.sdk.kotlin.services.migrationhubrefactorspaces.transform
 
@@ -24,7 +26,26 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 
-class CreateServiceOperationSerializer : HttpSerialize<CreateServiceRequest> {
+/**
+ * Is told the ClientToken that was generated for a request that came without one.
+ *
+ * To repeat the request under the same token, serialize `input.copy { clientToken = token }`.
+ */
+fun interface CreateServiceTokenListener {
+    /**
+     * Called once per serialized request without a token of its own, after the HTTP request is built
+     * and before it is returned. An exception thrown here makes the serialization fail, so a request
+     * whose token could not be recorded is not handed out.
+     */
+    suspend fun onTokenGenerated(input: CreateServiceRequest, token: String)
+}
+
+/**
+ * @param tokenListener told each generated ClientToken; tokens set by the caller are not reported
+ */
+class CreateServiceOperationSerializer(
+    private val tokenListener: CreateServiceTokenListener? = null,
+) : HttpSerialize<CreateServiceRequest> {
     override suspend fun serialize(context: ExecutionContext, input: CreateServiceRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -44,7 +65,9 @@
             path = pathSegments.joinToString(separator = "/", prefix = "/")
         }
 
-        val payload = serializeCreateServiceOperationBody(context, input)
+        // Chosen once, so that the token reported below is the one in the body.
+        val clientToken = resolveClientToken(context, input)
+        val payload = serializeCreateServiceOperationBody(context, input, clientToken)
         builder.body = ByteArrayContent(payload)
         // The JSON content type is added only for a non-empty body, and an existing Content-Type
         // header is kept.
@@ -52,12 +75,25 @@
             builder.headers.setMissing("Content-Type", "application/json")
         }
 
+        // Reported last, so that no token is announced for a request that failed to build.
+        if (input.clientToken == null) {
+            tokenListener?.onTokenGenerated(input, clientToken)
+        }
+
         return builder
     }
 }
 
+// A fresh token is taken from the provider only when the caller gave none.
+private fun resolveClientToken(context: ExecutionContext, input: CreateServiceRequest): String =
+    input.clientToken ?: context.idempotencyTokenProvider.generateToken()
+
 @ExperimentalStdlibApi
-internal fun serializeCreateServiceOperationBody(context: ExecutionContext, input: CreateServiceRequest): ByteArray {
+internal fun serializeCreateServiceOperationBody(
+    context: ExecutionContext,
+    input: CreateServiceRequest,
+    clientToken: String = resolveClientToken(context, input),
+): ByteArray {
     val serializer = JsonSerializer()
     run {
         // The descriptors are local and rebuilt on each call.
@@ -70,12 +106,7 @@
 
         // The path labels are not written here: the serializer puts them in the URL.
         serializer.beginStruct(OBJ_DESCRIPTOR).apply {
-            if (input.clientToken != null) {
-                field(CLIENTTOKEN_DESCRIPTOR, input.clientToken)
-            } else {
-                // A fresh token is taken from the provider only when the caller gave none.
-                field(CLIENTTOKEN_DESCRIPTOR, context.idempotencyTokenProvider.generateToken())
-            }
+            field(CLIENTTOKEN_DESCRIPTOR, clientToken)
             // A null name writes no Name key at all, not a JSON null.
             input.name?.let { field(NAME_DESCRIPTOR, it) }
         }.endStruct()
